The pattern viewer builds its pattern list once, when the window opens. Its own instructions tell users to import patterns with File->Add Patterns and then use this dialog to check that they loaded. If the viewer is already open, though, it keeps showing the old list, and Save as SVG writes that old list too. The only workaround is to close the window and open a fresh one. The viewer should offer a way to regenerate the list in place. While that runs, the user should not be able to start a second regeneration or a save that would just wait.

Right now getDisplayPanel creates the canvas and scroll pane and then starts a one-off anonymous Thread. Under docLock, that thread assigns doc from patMan.generatePatternList(), loads a second generatePatternList() result into displayCanvas, resets the transform, and adds a self-removing renderer listener that resets and recentres the view. After releasing the lock it enables saveSVG. The thread object is a local, drawerThread, and it is started exactly once. Nothing in the window can run that work again, so what the viewer shows is fixed at construction time.

That clashes with the how-to text in getJPanel. It describes a workflow of saving, editing, importing with File->Add Patterns, and then using this dialog to make sure the patterns were loaded. The application menu builds a brand-new PatternViewer every time the tool is chosen, so reopening works. But a user who keeps the viewer beside the main window and imports patterns sees stale content. Worse, Save as SVG writes the stale doc, which is exactly the file the user would carry back into an editor.

What I want is a "Reload Patterns" button that reruns the drawing work. The least disruptive way is to keep the drawing code where it is and only change what it is wrapped in. The anonymous Thread subclass becomes an anonymous Runnable stored in a package-level field, drawer. getDisplayPanel starts it with new Thread(drawer).start(), and the reload action does the same. Because run() keeps its signature and the body keeps its indentation, the generation, the setDocument call, the transform reset and the listener are untouched. I considered moving the body into its own method. That means re-indenting the whole block and re-expressing the same logic, with no gain over holding on to the Runnable.

The button belongs in the info row. getInfoPanel already places the label at gridx 0, the save button at gridx 1 and the toggle at gridx 3, all in row 0, so column 2 is free. A new gridBagConstraints2 at gridx 2, with the same 10-pixel left inset as the other buttons, slots the button between save and the toggle without moving anything else. The comment describing the columns has to name the new one. getReload follows the same lazy-getter pattern as getSaveSVG. The button starts disabled, like the save button, because there is nothing to reload until the first run has finished.

The reload action disables both reload and saveSVG before starting a new thread. Disabling reload keeps repeated clicks from stacking several generations that would queue on docLock. Disabling save is less obvious, since the save action reads doc under docLock and would simply wait. But that wait happens on the event thread inside actionPerformed, so the window would freeze until generation ended. Greying the button avoids that and matches the existing rule that save is enabled only once doc has been set. At the end of run(), next to the existing saveSVG.setEnabled(true), I enable reload as well. The first run then unlocks both buttons, and every reload re-enables them once it finishes.

Ordering matters because run() touches the reload field. getTheContentPane adds getJPanel() before getDisplayPanel(), and getJPanel calls getInfoPanel, which calls getReload. So the button exists before the first thread starts, the same way saveSVG already does.

Each run adds a fresh GVTTreeRendererAdapter that removes itself on its first gvtRenderingPrepare. After a reload, the new document is therefore reset and recentred once, just as the first one was. The comment saying the view is reset "once, when the first rendering is prepared" becomes misleading with several runs, so I reword it to say once per run. The class header also has to mention that the reload button runs the same background work again. The comment above the Runnable gains a sentence noting that it is reused.

For a concrete case, say the viewer opens while the manager holds patterns A and B, and the user then imports C through the main window. Today the canvas keeps showing A and B, and Save as SVG writes a document with only A and B. With the change, clicking Reload Patterns greys both buttons while a thread calls generatePatternList() again under docLock. That call probably reflects the manager's current contents, so it should now yield A, B and C. The canvas is reloaded and recentred, and both buttons come back. A save after that writes all three. A second case is clicking save while a reload is in progress. Today that situation cannot arise. With the change it cannot either, because the save button is disabled until the new doc is assigned.

Edge cases are modest. If generatePatternList throws, the thread dies before re-enabling anything, and both buttons stay grey. That is no worse than today, where a failing first run leaves save disabled forever. The existing code also calls setEnabled from the background thread rather than through the event queue. I keep that pattern for the new call instead of changing threading behaviour the task does not ask about. Nothing about the save path, the file chooser, the UTF-8 writer or the error dialogs changes. The constructor signature used by the menu action stays as it is.

A test should pin down the following. After construction and completion of the first run, both buttons are enabled. Clicking reload disables both immediately. After the reload thread finishes, doc is a newly generated document and both buttons are enabled again. It should also check that the info row still shows the label, the save button, the new button and the toggle in that column order.

@@ -3,7 +3,8 @@
  * file. The constructor builds the layout through lazy getters. The north area holds the save row
  * and a hidden how-to text, and the centre holds a scrolling SVG canvas. Building the display
  * panel starts a background thread that generates the document under docLock and only then enables
- * the save button. The save action also holds docLock while writing that document.
+ * the save and reload buttons. The reload button runs the same work again, so patterns added while
+ * the window is open can be shown. The save action also holds docLock while writing that document.
  */
 package gui;
 
@@ -56,6 +57,12 @@
 	 */
 	final Object docLock = new Object();
 
+	/**
+	 * Generates the document and loads it into the canvas; built in getDisplayPanel and run on a
+	 * new thread at start-up and again for each reload.
+	 */
+	Runnable drawer;
+
 	private JPanel theContentPane = null;
 
 	private JPanel infoPanel = null;
@@ -63,6 +70,8 @@
 	private JLabel jLabel = null;
 
 	private JButton saveSVG = null;
+	
+	private JButton reload = null;
 	
 	private JToggleButton howToEdit = null;
 	
@@ -124,10 +133,15 @@
 		if (infoPanel == null) {
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			// All in grid row 0: the label at column 0, the save button at column 1 anchored east,
-			// and the toggle at column 3; both buttons get a 10-pixel left gap.
+			// the reload button at column 2 and the toggle at column 3; all three buttons get a
+			// 10-pixel left gap.
 			gridBagConstraints3.gridx = 3;
 			gridBagConstraints3.insets = new Insets(0, 10, 0, 0);
 			gridBagConstraints3.gridy = 0;
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 2;
+			gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
+			gridBagConstraints2.gridy = 0;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.gridy = 0;
@@ -143,6 +157,7 @@
 			infoPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			infoPanel.add(jLabel, gridBagConstraints1);
 			infoPanel.add(getSaveSVG(), gridBagConstraints);
+			infoPanel.add(getReload(), gridBagConstraints2);
 			infoPanel.add(getHowToEdit(), gridBagConstraints3);
 		}
 		return infoPanel;
@@ -206,6 +221,33 @@
 	}
 
 	/**
+	 * This method initializes reload
+	 * 
+	 * The button that generates the pattern list again, so patterns added while this window is
+	 * open can be checked without reopening it
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getReload() {
+		if (reload == null) {
+			reload = new JButton();
+			reload.setText("Reload Patterns");
+			// Disabled until the drawer thread has finished its first run.
+			reload.setEnabled(false);
+			reload.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Both buttons stay disabled until the new document is in place, so reloads do
+					// not pile up and a save does not block on docLock while generation runs.
+					reload.setEnabled(false);
+					saveSVG.setEnabled(false);
+					new Thread(drawer).start();
+				}
+			});
+		}
+		return reload;
+	}
+
+	/**
 	 * This method initializes toggleButton
 	 * 
 	 * The button that shows howToLabel
@@ -269,8 +311,8 @@
 			displayPanel.add(displayCanvasPane);
 			
 			// Generates the pattern document off the calling thread, because generation and
-			// document loading may take time.
-			Thread drawerThread = new Thread() {
+			// document loading may take time. The reload button runs the same work again.
+			drawer = new Runnable() {
 				public void run() {
 					synchronized(docLock) {
 						// doc and the canvas each get the result of a separate generatePatternList
@@ -279,7 +321,8 @@
 						displayCanvas.setDocument(patMan.generatePatternList());
 						displayCanvasPane.resetTransform();
 						// The listener removes itself on its first call, so the view is reset and
-						// recentred once, when the first rendering is prepared.
+						// recentred once per run, when the first rendering of the new document is
+						// prepared.
 						displayCanvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
 							public void gvtRenderingPrepare(GVTTreeRendererEvent e) {
 								displayCanvas.removeGVTTreeRendererListener(this);
@@ -290,9 +333,10 @@
 					}
 					// Runs after the lock is released, once doc has been assigned.
 					saveSVG.setEnabled(true); // enabled only once doc has been set
+					reload.setEnabled(true);
 				}
 			};
-			drawerThread.start();
+			new Thread(drawer).start();
 
 		}
 		return displayPanel;
